The hang-up, speaker and mute buttons on the outgoing call screen do nothing when tapped. Hanging up only happens when the finish broadcast arrives, and the audio controls are dead. The buttons should work when the icon is tapped, and the speaker and mute buttons should also respond to a tap anywhere on their button area. Once these controls can change the phone's audio, the screen must not leave the device in call mode, on speaker or with the microphone muted after it closes. Whatever settings were there before should come back.

The click handler is the starting point. In onCreate, ivHandUp, ivHandFree and imgSilence get the activity as their click listener. Those fields are bound to R.id.iv_callshowactivity_hangup, R.id.iv_callshowactivity_handfree and R.id.iv_callshowactivity_silence. The switch in onClick, however, tests view.getId() against R.id.iv_hand_up, R.id.iv_hand_free and R.id.img_silence. Those are different resource names, so they are different ids, and none of the three cases can match a click from the bound views. Every tap reaches the switch and falls through without effect. The hang-up request is never sent from the button, the tick task is never cancelled there, and the two refresh events are never posted. The speaker and mute code never runs.

Take a concrete tap on the speaker icon. view.getId() is the id of iv_callshowactivity_handfree. It is compared with iv_hand_free, fails, and nothing happens. With the case label changed to the bound id, the same tap reaches toggleSpeaker. isSpeakerOn then creates the AudioManager, the speaker is switched on, the toast appears and the icon becomes hands_free_on. The hang-up tap works the same way. Its id is iv_callshowactivity_hangup, and once the label matches, hangUpCall, the task cancel, finish and the two EventBus posts run in the order the existing comment describes.

Fixing the labels alone would expose a problem that is latent today only because the buttons are dead. initAudioManager switches the AudioManager to mode 2 the first time anything asks about speaker or mute. toggleSpeaker and the mute branch then change speakerphone and microphone mute. Nothing in onDestroy undoes any of this. Once the buttons work, a user who mutes and then hangs up would leave the device in mode 2 with the microphone muted. That is a global setting, so it affects the dialer, other calling apps and voice recording until something else resets it. Making the buttons work and putting the audio back therefore form one piece of work. Neither is safe to ship without the other.

For the restore, I record the device's own state at the moment this screen takes over the AudioManager: getMode, isSpeakerphoneOn and isMicrophoneMute. initAudioManager is already the single place where the manager is created, and it only runs while audioManager is null. Reading the three values there, just before setMode(2), captures exactly what the device had before this screen touched it. A boolean, audioStateSaved, records that a snapshot exists.

A separate method, restoreAudioState, writes the snapshot back. It returns at once if audioManager is null or nothing was saved, so a screen where nobody touched the audio controls leaves the AudioManager alone. That matters because the real call runs through telephony outside this activity, and forcing a mode on it needlessly would be wrong. The flag is cleared before writing, so a second call does nothing. The writes go in a fixed order: speakerphone, then microphone mute, then mode last. The speaker and mute changes were made under mode 2, and it seems safest to undo them while that mode is still active before dropping back. The writes sit in a try/catch that prints the stack trace, the same style toggleSpeaker already uses. An AudioManager refusal at teardown should not turn into a crash while the activity is being destroyed.

I considered restoring in the hang-up branch, right before finish. That would miss the other way the screen closes, which is FinishCallReceiver calling finish when ACTION_FINISH_CALLSHOW arrives. It would also miss a back press or the system destroying the activity. onDestroy already tears down the timer, the receiver and startCallTask, each skipped if it never started, and the audio restore follows the same pattern. One call placed just before super.onDestroy covers every exit path. I update the javadoc of onDestroy so it lists the new step, and the comment on the hang-up case now says that audio is put back in onDestroy after finish.

I also considered restoring only the mode, since setMode(2) is the most visible change. The mute state would then survive the screen, and a muted microphone with no indicator is worse than a wrong mode. All three values go back.

A worked example of the restore: assume the device starts in mode 0 with the speaker off and the microphone unmuted. The user taps mute. initAudioManager saves 0, false and false, then sets mode 2, and the microphone is muted. The user taps hang up. finish runs, and onDestroy calls restoreAudioState, which sets the speakerphone off, sets mute false and sets mode 0. Now assume the device was already in mode 2 when the screen opened, for example because the system call was already connected. The snapshot holds 2, and restoring writes 2 back, so a still-active system call is not pushed out of call mode.

The speaker and mute icons are small targets inside rlHandFree and rlSilence, which are already bound. I give those two containers the activity as their click listener in onCreate, next to the existing three. In onClick each container shares a case with its icon. A tap on the icon is handled by the icon's own listener, and a tap beside it inside the container is handled by the container's, so one tap never toggles twice. The hang-up icon has no bound container, so it keeps only its own listener.

To let two cases share the mute behaviour cleanly, I move the inline mute block out of onClick into toggleMute, next to toggleSpeaker. Its body is the old block unchanged: the isMicrophoneMuted check that creates the manager first, the same mute_normal and mute_select icons, and the same off_muted and on_muted toasts. I do not wrap it in the try/catch that toggleSpeaker has, because that would quietly change how a failing mute behaves, and that is outside this task. I make it public like toggleSpeaker.

The class javadoc says the screen offers hang-up, speaker and mute and closes on the broadcast. I extend it to say that it also puts back the audio settings it found, and the initAudioManager javadoc now mentions the snapshot. The comment on isMicrophoneMuted, that its first call creates the manager, stays true.

Several edge cases remain. A configuration change destroys and recreates the activity. onDestroy restores the original settings, and the new instance starts with its default icons and no snapshot, taking a new one if a control is touched again. The icons and the real state agree in that case, because both are back to the original. If the user toggles the speaker on and off before closing, the snapshot is still the first reading, so the result is the same. startCallTimer, the tick task and getPersonInfo are untouched. CallRequestCallback still calls startCallTimer and the delayed runnable still receives a CallTimerTask, so those callers see nothing different.

A test should pin down several things. A click on each bound icon id reaches its action. A click on rlHandFree or rlSilence toggles exactly once. Destroying the activity without touching audio makes no AudioManager calls. Destroying it after a mute restores the saved mode, speakerphone and mute values. Calling restoreAudioState twice writes the values only once. A hang-up click should also be checked for posting AllCallsRefreshEvent and CallLogChangedEvent after finish, which it can only do now that its case matches.

@@ -50,7 +50,8 @@
 
 /**
  * Screen for an outgoing call placed through a server request. It shows the called number and name
- * and offers hang-up, speaker and mute. It closes when the local finish broadcast arrives.
+ * and offers hang-up, speaker and mute. It closes when the local finish broadcast arrives, and on
+ * closing it puts back the audio mode, speaker and microphone settings it found.
  */
 public class CallShowActivity extends BasicActivity
         implements View.OnClickListener, IPersonInfoView {
@@ -98,6 +99,16 @@
     CallTimerTask callTimerTask;
     private AsyncTask startCallTask;
 
+    /**
+     * Device audio settings read the first time this screen takes over the AudioManager. They are
+     * written back in onDestroy so the phone is not left in call mode, on speaker or muted.
+     * audioStateSaved is false until they have been read and again after they are restored.
+     */
+    private boolean audioStateSaved = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerOn;
+    private boolean savedMicrophoneMute;
+
 
     /**
      * Read once when the activity object is built, so a user must already be logged in. Its
@@ -133,17 +144,41 @@
     }
 
     /**
-     * Runs once. Later calls do nothing while audioManager is set.
+     * Runs once. Later calls do nothing while audioManager is set. Before switching the mode it
+     * records the device's mode, speaker and mute settings so restoreAudioState can put them back.
      */
     private void initAudioManager() {
         if (this.audioManager == null) {
             this.audioManager = ((AudioManager)getSystemService("audio"));
+            this.savedAudioMode = this.audioManager.getMode();
+            this.savedSpeakerOn = this.audioManager.isSpeakerphoneOn();
+            this.savedMicrophoneMute = this.audioManager.isMicrophoneMute();
+            this.audioStateSaved = true;
             this.audioManager.setMode(2);
 
             // Writes back the same volume index it just read, with no flags.
             int index = this.audioManager.getStreamVolume(0);
 
             this.audioManager.setStreamVolume(0, index, 0);
+        }
+    }
+
+    /**
+     * Puts back the settings recorded by initAudioManager. Does nothing if this screen never
+     * touched the AudioManager, and runs at most once per recording. Speaker and microphone go
+     * first, while the mode they were changed under is still active, and the mode goes last.
+     */
+    private void restoreAudioState() {
+        if (this.audioManager == null || !this.audioStateSaved) {
+            return;
+        }
+        this.audioStateSaved = false;
+        try {
+            this.audioManager.setSpeakerphoneOn(this.savedSpeakerOn);
+            this.audioManager.setMicrophoneMute(this.savedMicrophoneMute);
+            this.audioManager.setMode(this.savedAudioMode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,8 +307,9 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             // Order matters. The hang-up request is sent, the tick task is stopped, the screen
-            // closes, and then call lists are told to refresh.
-            case R.id.iv_hand_up:// 挂机
+            // closes, and then call lists are told to refresh. The audio settings are put back
+            // in onDestroy, after finish.
+            case R.id.iv_callshowactivity_hangup:// 挂机
                 hangUpCall(remoteNumber);
                 if (callTimer != null) {
                     // Only the task is cancelled here. The Timer thread itself is stopped in
@@ -286,22 +322,16 @@
                 EventBus.getDefault().post(new AllCallsRefreshEvent());
                 EventBus.getDefault().post(new CallLogChangedEvent());
                 break;
-            case R.id.iv_hand_free:// 免提
+            // The icon and the area around it both toggle, so a tap beside the small icon still
+            // counts. Each tap lands on only one of the two listeners.
+            case R.id.iv_callshowactivity_handfree:// 免提
+            case R.id.rl_callshowactivity_handfree:
                 toggleSpeaker();
 
                 break;
-            case R.id.img_silence:
-                // This check creates audioManager if needed, so it must come before the calls
-                // below.
-                if ((isMicrophoneMuted()) == false) {
-                    this.audioManager.setMicrophoneMute(true);
-                    imgSilence.setImageResource(R.mipmap.mute_normal);
-                    ToastUtil.show(CallShowActivity.this, getString(R.string.off_muted));
-                } else {
-                    this.audioManager.setMicrophoneMute(false);
-                    imgSilence.setImageResource(R.mipmap.mute_select);
-                    ToastUtil.show(CallShowActivity.this, getString(R.string.on_muted));
-                }
+            case R.id.iv_callshowactivity_silence:
+            case R.id.rl_callshowactivity_silence:
+                toggleMute();
 
                 break;
 
@@ -322,8 +352,8 @@
     }
 
     /**
-     * Stops the timer thread, drops the receiver and interrupts an in-flight start-call request.
-     * Each step is skipped if it never started.
+     * Stops the timer thread, drops the receiver, interrupts an in-flight start-call request and
+     * puts back the device audio settings. Each step is skipped if it never started.
      */
     @Override protected void onDestroy() {
         if (null != callTimer) {
@@ -336,6 +366,8 @@
         if (startCallTask != null) {
             startCallTask.cancel(true);
         }
+        // Covers every way the screen closes: hang-up, the finish broadcast, back or the system.
+        restoreAudioState();
         super.onDestroy();
     }
 
@@ -358,6 +390,10 @@
         ivHandUp.setOnClickListener(this);
         ivHandFree.setOnClickListener(this);
         imgSilence.setOnClickListener(this);
+        // The containers around the speaker and mute icons react as well, so the whole button
+        // area can be tapped.
+        rlHandFree.setOnClickListener(this);
+        rlSilence.setOnClickListener(this);
         // Runs after the extras are read, because startCall dereferences callType and
         // showNumberType.
         showCallerInfo();
@@ -384,6 +420,22 @@
         }
     }
 
+    /**
+     * Flips the microphone mute and updates the icon, the counterpart of toggleSpeaker.
+     */
+    public void toggleMute() {
+        // This check creates audioManager if needed, so it must come before the calls below.
+        if ((isMicrophoneMuted()) == false) {
+            this.audioManager.setMicrophoneMute(true);
+            imgSilence.setImageResource(R.mipmap.mute_normal);
+            ToastUtil.show(CallShowActivity.this, getString(R.string.off_muted));
+        } else {
+            this.audioManager.setMicrophoneMute(false);
+            imgSilence.setImageResource(R.mipmap.mute_select);
+            ToastUtil.show(CallShowActivity.this, getString(R.string.on_muted));
+        }
+    }
+
     public void startCall() {
         String networkId;
         // callType and showNumberType must be non-null. "record" uses the recording network id,
